This update listener takes an untyped target and a bare integer mode, and nothing checks that the two agree. If a caller pairs a mode with the wrong kind of target, construction still succeeds. The mistake only shows up as a ClassCastException on the first animation frame, far from the line that built the listener and only if the animation actually runs. Please make the listener reject a mismatched pair as soon as it is built, with a message naming the mode and both types. Also give callers named modes so they do not have to pass raw numbers. Existing valid pairs must keep working.

The listener keeps two fields, `mode` and `target`. On each frame it switches on `mode`, casts `target` to the type that branch expects and passes it to a static update method. Modes 0 to 7 each have their own branch. Every other value falls into `default`, which casts to `UpgradeDowngradeDialogView`. The header comment admits the weakness plainly: only callers keep mode and target in step, so a bad pair fails with a ClassCastException at the first update rather than at construction. The field comment says the target's runtime type "must match the mode", but nothing enforces that.

The cause is that the mapping from mode to type lives only inside the switch's casts. There is no way to ask the class which type a mode wants without running a frame. My fix is to pull that mapping into a public static lookup that returns the expected `Class<?>` for a mode. The constructor then calls `isInstance` on the target before it stores anything. If the check fails, it throws an IllegalArgumentException naming the mode, the expected type and the actual type. The lookup's default branch returns `UpgradeDowngradeDialogView.class`, so it matches the switch's `default` exactly. Any mode outside 0 to 7 is treated the same way at construction as it is at update time. A caller passing, say, 12 with a dialog view today keeps working.

I also want the modes to have names. The numbers 0 to 8 carry no meaning at the call site, which is exactly how a pair ends up wrong. I add public int constants for the nine modes, from `MODE_TIME_BAR` through `MODE_UPGRADE_DOWNGRADE_DIALOG`. The values equal the numbers callers pass now, so nothing changes for them. The switch uses the constants as case labels. The update-dialog constant shares the `default` label, so the fall-through behaviour for unknown modes stays as it is.

I considered two other approaches. One is a set of static factory methods, one per target type, that fix the mode for the caller. That is the tidier API, but every caller would have to migrate, and the existing constructor would still allow mismatches. The other is an enum for mode. That changes the constructor's signature and the type of the public `mode` field, which other code may read. Validating inside the existing constructor catches every current and future call without touching any caller. The constants are purely additive.

`Class.isInstance` has the same semantics as the cast it replaces in spirit. A subclass of `DynamicListView` passed with mode 3 passes the check, just as the cast would succeed. A `ClippableRoundedCornerLayout` subclass passes for mode 4 in the same way. So no pair that works today at update time is rejected at construction.

There is one edge case. `isInstance(null)` is false, so a null target is now rejected for every mode. Today a null target casts cleanly, and the static handler receives null. Those handlers probably touch their target at once, so null very likely already fails there, only later and less clearly. I think rejecting it up front is right, and the message says "null" explicitly. Still, it is a visible change that deserves a mention.

Here are two concrete examples. Take `new AnimatorUpdateDispatcher(drivingActivity, 3)`. Today the constructor returns normally. The first `onAnimationUpdate` reaches `case 3` and throws ClassCastException casting a `DrivingActivity` to `DynamicListView`. Under the new code the constructor throws IllegalArgumentException with "Mode 3 needs a target of type com.melvovio.bible.views.DynamicListView but got quabevio.melvovio.activities.DrivingActivity". Now take `new AnimatorUpdateDispatcher(dialogView, 8)` with an `UpgradeDowngradeDialogView`. Today the first frame goes to `default` and calls `UpgradeDowngradeDialogView.onAnimationUpdate`. Under the new code the lookup returns `UpgradeDowngradeDialogView.class`, the check passes, and the frame reaches the same handler through the shared label.

The comments need fixing as well. The header's sentence about only callers keeping the pair in step becomes false, so I rewrite it to say the constructor checks the pairing and to name the new exception. The field comment on `target` now says the constructor rejects a mismatched runtime type. The comment on `default` stays true. Unknown modes still land there and still need an `UpgradeDowngradeDialogView`, which the constructor has already checked.

Tests should pin down several things. Each of the nine constants, paired with an instance of its type, constructs without error. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both type names. A null target is rejected. An out-of-range mode such as 42 with an `UpgradeDowngradeDialogView` is still accepted. A further test should check that the lookup and the switch agree for every mode from 0 to 8 and for one out-of-range value, so the two mappings cannot drift apart.

@@ -2,8 +2,9 @@
  * Lets one ValueAnimator update listener class serve several views, dialogs, fragments and an
  * activity. The constructor stores an untyped target and a mode, and on each animation frame the
  * static update method for that mode is called with the target cast to its expected type and the
- * animator. Only callers keep the mode and the target type in step, so a mismatched pair fails
- * with a ClassCastException at the first update rather than at construction.
+ * animator. The constructor checks that the target's runtime type matches the mode, so a
+ * mismatched pair fails with an IllegalArgumentException when the listener is built rather than
+ * with a ClassCastException at the first update.
  */
 package unnamed;
 
@@ -24,16 +25,60 @@
 import com.melvovio.bible.views.DynamicListView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_TIME_BAR = 0;
+    public static final int MODE_DRAWER_LAYOUT = 1;
+    public static final int MODE_DRIVING_ACTIVITY = 2;
+    public static final int MODE_DYNAMIC_LIST_VIEW = 3;
+    public static final int MODE_MAIN_CONTAINER_BACK = 4;
+    public static final int MODE_READING_PLAN_COMPLETE_DIALOG = 5;
+    public static final int MODE_READING_PLAN_DETAILS = 6;
+    public static final int MODE_READING_PLAN_STATUS = 7;
+    public static final int MODE_UPGRADE_DOWNGRADE_DIALOG = 8;
+
     public final int mode;
     /**
-     * Held as Object so one field can carry any of the nine target types; its runtime type must
-     * match the mode.
+     * Held as Object so one field can carry any of the nine target types; the constructor rejects
+     * a target whose runtime type does not match the mode.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Any mode other than 0 to 7 maps to
+     * UpgradeDowngradeDialogView, matching the default branch of onAnimationUpdate.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TIME_BAR:
+                return DefaultTimeBar.class;
+            case MODE_DRAWER_LAYOUT:
+                return DrawerLayout.class;
+            case MODE_DRIVING_ACTIVITY:
+                return DrivingActivity.class;
+            case MODE_DYNAMIC_LIST_VIEW:
+                return DynamicListView.class;
+            case MODE_MAIN_CONTAINER_BACK:
+                return ClippableRoundedCornerLayout.class;
+            case MODE_READING_PLAN_COMPLETE_DIALOG:
+                return ReadingPlanCompleteDialog.class;
+            case MODE_READING_PLAN_DETAILS:
+                return ReadingPlanDetailsFragment.class;
+            case MODE_READING_PLAN_STATUS:
+                return ReadingPlanStatusFragment.class;
+            case MODE_UPGRADE_DOWNGRADE_DIALOG:
+            default:
+                return UpgradeDowngradeDialogView.class;
+        }
     }
 
     @Override
@@ -41,32 +86,33 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) target, valueAnimator);
                 break;
-            case 1:
+            case MODE_DRAWER_LAYOUT:
                 DrawerLayoutUtils.a((DrawerLayout) target, valueAnimator);
                 break;
-            case 2:
+            case MODE_DRIVING_ACTIVITY:
                 DrivingActivity.onBookmarkAnimationUpdate((DrivingActivity) target, valueAnimator);
                 break;
-            case 3:
+            case MODE_DYNAMIC_LIST_VIEW:
                 DynamicListView.onAnimatorUpdate((DynamicListView) target, valueAnimator);
                 break;
-            case 4:
+            case MODE_MAIN_CONTAINER_BACK:
                 MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) target, valueAnimator);
                 break;
-            case 5:
+            case MODE_READING_PLAN_COMPLETE_DIALOG:
                 ReadingPlanCompleteDialog.onAnimatorUpdate((ReadingPlanCompleteDialog) target, valueAnimator);
                 break;
-            case 6:
+            case MODE_READING_PLAN_DETAILS:
                 ReadingPlanDetailsFragment.onCrossFadeUpdate((ReadingPlanDetailsFragment) target, valueAnimator);
                 break;
-            case 7:
+            case MODE_READING_PLAN_STATUS:
                 ReadingPlanStatusFragment.onProgressAnimationUpdate((ReadingPlanStatusFragment) target, valueAnimator);
                 break;
             // Any mode other than 0 to 7 lands here, so the target must then be an
-            // UpgradeDowngradeDialogView.
+            // UpgradeDowngradeDialogView, which the constructor has already checked.
+            case MODE_UPGRADE_DOWNGRADE_DIALOG:
             default:
                 UpgradeDowngradeDialogView.onAnimationUpdate((UpgradeDowngradeDialogView) target, valueAnimator);
                 break;
